The period list can show rows that mean nothing. An entry of `slotsByPeriod` with a null slot list, or with a key other than "1", "2" or "3", still counts as a row but gets no heading of its own. It is therefore blank, or keeps the heading of the period the recycled row showed before. Row order also depends on the map's iteration order. Only periods that can be displayed should get a row, always in the order morning, afternoon, evening, and the item count should match. Headings, slot types and periods with an empty list should stay as they are.

The root of the problem is that `getItemCount` and `onBindViewHolder` disagree about what a row is. `getItemCount` returns `slotsByPeriod!!.size`, so every map entry is promised a row. `onBindViewHolder` then takes the key at `position` and decides whether it can do anything with it. When it cannot, the row already exists on screen and nobody takes it away.

There are two ways to reach such a row. If the slot list or the key is null, the outer `if` is false and binding does nothing at all. If the list is present but the key is not "1", "2" or "3", the grid is given a layout manager and an animator, but the last `else` only sets `adapterSlotsValue` to null. Neither path touches `iconImage` or `titleText`.

That matters more because a `RecyclerView` recycles its rows. A freshly inflated holder shows whatever the layout contains by default, which is probably an empty heading. A reused holder still shows the icon and title of its previous period. In the null-list case it also keeps the previous grid, because the whole block is skipped, so a patient could see the morning slots a second time under a row that stands for something else.

Take a map with "1" holding two slots and "2" holding null. Today `getItemCount` gives 2. Position 0 binds as "MORNING ", and position 1 resolves to key "2", finds a null list and leaves the row untouched. With the new behaviour the count is 1, position 0 is still the morning row, and no position exists for "2". Adding an entry "4" with a non-null list raises today's count to 3, whereas the new count stays at 1.

Order is the second weakness. The position is looked up in `keys.toTypedArray()`, so it follows the map's iteration. The present comment notes that a default-capacity `HashMap` yields "1", "2" and "3" in ascending order, so the usual case already looks right. The constructor also accepts a `LinkedHashMap`, however, because that is a subclass of `HashMap`. If it is filled with "3" first and then "1", evening appears above morning today. With a fixed order of periods, morning comes first in both cases.

I want one definition of which periods have rows, and both methods should use it. The facts about a period are currently spread over the branches of the `if` chain: key, icon, title and slot type. I collect them in a small private `Period` class and list the three periods in day order in `PERIODS`. `shownPeriods()` filters that list down to the periods whose entry in the map is not null. The count is the size of the result, and binding indexes into the same result, so the two cannot drift apart.

A smaller fix would be to clear the icon, title and grid in the paths that cannot bind. That removes the stale heading but still leaves an empty row between real ones, and it does nothing for the order. Hiding the row's view has a similar flaw, since the count would still include it. Deciding before the row exists is simpler and makes the unknown-key branch unnecessary.

I considered computing the shown periods once and storing them. `slotsByPeriod` is a public `var`, though, and the map itself is mutable, so a stored list would become outdated when someone puts an entry into the map and then notifies the adapter. Today such a change is picked up, because the map is read on every call, and I want to keep that. Filtering three elements is cheap enough to repeat, even though `getItemCount` is called often. The property gets a comment saying that the adapter has to be notified after a change.

Binding still fetches the slot list from the map and checks it for null. After the filter that check should always pass, but `slotsByPeriod` is a mutable property, so the compiler needs a local value it can narrow before it goes to `SlotTimeAdapter`. I prefer the plain check to a chain of `!!`, and a comment explains why it remains. The layout manager and animator calls inside that block are not part of this problem, so they stay where they are.

Some details have to carry over exactly. The morning title is "MORNING " with a trailing space, and it keeps that space. The evening row passes `SlotsType.AFTERNOON` to its inner adapter, just as the afternoon row does. That looks odd, but the inner adapter may depend on it, and changing it would be a separate decision, so the table repeats the value. A period with an empty, non-null list also keeps its heading over an empty grid, because the filter tests only for null.

The visible change for callers is the item count, which can now be smaller than the map's size. `SlotTimeAdapter` holds a `parentAdapter` of type `SlotPeriodAdapter`, probably to refresh the outer list after a selection. The constructor and the public properties keep their names and types, so that use still compiles. It remains to be checked whether any code notifies this adapter by a position derived from the map's own key order, because that position could now refer to a different row or to none. A null map still gives a count of 0.

Tests should pin the count first: 0 for a null map, 3 for a full one, and 1 for a map where "2" is null and "4" is present beside a valid "1". A map containing only "3" should bind position 0 as "EVENING" with the evening icon. A `LinkedHashMap` filled in the order "3", "2", "1" should still bind morning, afternoon and evening at positions 0, 1 and 2. One more case should put a missing entry into the map after construction and expect the count to rise, which protects the decision not to store the list.

@@ -1,5 +1,6 @@
 /*
- * Outer list of time periods. Each row is one entry of slotsByPeriod, keyed "1", "2" or "3", and
+ * Outer list of time periods. Each row is one entry of slotsByPeriod that is keyed "1", "2" or "3"
+ * and has a slot list. Rows run in order of the day, and any other entry gets no row. Each row
  * gets an icon, a title and a nested three-column grid. That grid is backed by a new
  * SlotTimeAdapter built from the period's slots. The context, view model and error listener are
  * passed unchanged to every inner adapter, along with this adapter as its parent. Slot selection
@@ -30,6 +31,10 @@
     isForFollowup: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Slots keyed by period. Entries with a null slot list, or with a key other than "1", "2" and
+     * "3", may be present but get no row. Notify the adapter after replacing or changing the map.
+     */
     var slotsByPeriod: HashMap<String?, java.util.ArrayList<Slot>?>?
     var context: Context? = null
     val viewModel: TelveDorSlotSelectionViewModel
@@ -51,37 +56,21 @@
     }
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
-        // Row order follows the HashMap's key iteration rather than insertion order, and the key
-        // array is rebuilt on every bind. For keys "1", "2" and "3" (hash codes 49 to 51), a
-        // default-capacity map yields them in ascending order.
-        val slotType = if (slotsByPeriod != null) (slotsByPeriod as HashMap<String, java.util.ArrayList<Slot>>?)!!.keys.toTypedArray()[position] else null
-        val slotValues = if (slotsByPeriod != null) slotsByPeriod!![slotType] else null
-        // A null map, a null slot list or a null key leaves the row unbound.
-        if (slotsByPeriod != null && slotValues != null && slotType != null) {
+        val period = shownPeriods()[position]
+        val slotValues = slotsByPeriod?.get(period.key)
+        // shownPeriods() already leaves out periods without a slot list, so this check only
+        // narrows the type.
+        if (slotValues != null) {
             val holder = hold as SlotPeriodViewHolder
-            val adapterSlotsValue: SlotTimeAdapter?
             val ctx = context
             // A fresh GridLayoutManager and item animator are installed on each bind, replacing
             // whatever the recycled row held.
             val layout = GridLayoutManager(ctx, 3)
             holder.binding.itemList.setLayoutManager(layout)
             holder.binding.itemList.setItemAnimator(DefaultItemAnimator())
-            if (slotType == "1") {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_morning)
-                holder.binding.titleText.setText("MORNING ")
-                adapterSlotsValue = SlotTimeAdapter(slotValues, context, viewModel, listener, SlotsType.MORNING, this)
-            } else if (slotType == "2") {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_afternoon)
-                holder.binding.titleText.setText("AFTERNOON")
-                adapterSlotsValue = SlotTimeAdapter(slotValues, context, viewModel, listener, SlotsType.AFTERNOON, this)
-            } else if (slotType == "3") {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_evening)
-                holder.binding.titleText.setText("EVENING")
-                adapterSlotsValue = SlotTimeAdapter(slotValues, context, viewModel, listener, SlotsType.AFTERNOON, this)
-            } else {
-                // Keys other than "1", "2" and "3" get a null adapter, so the grid shows no chips.
-                adapterSlotsValue = null
-            }
+            holder.binding.iconImage.setImageResource(period.icon)
+            holder.binding.titleText.setText(period.title)
+            val adapterSlotsValue = SlotTimeAdapter(slotValues, context, viewModel, listener, period.slotsType, this)
             val animator: DefaultItemAnimator = holder.binding.itemList.getItemAnimator() as DefaultItemAnimator
             // A zero change duration makes item changes in the grid apply without the default
             // cross-fade.
@@ -93,14 +82,34 @@
         }
     }
 
+    /**
+     * The periods that get a row, in order of the day. The map is read on every call, so changes
+     * made to it in place are picked up once the adapter is notified.
+     */
+    private fun shownPeriods(): List<Period> {
+        val slots = slotsByPeriod ?: return emptyList()
+        return PERIODS.filter { slots[it.key] != null }
+    }
+
     override fun getItemCount(): Int {
-        return if (slotsByPeriod != null) slotsByPeriod!!.size else 0
+        return shownPeriods().size
     }
 
     inner class SlotPeriodViewHolder(val binding: ListHeaderBinding2) :
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    /**
+     * One part of the day that can get a row: its key in slotsByPeriod, and the icon, title and
+     * slot type that the row is built with.
+     */
+    private class Period(
+        val key: String,
+        val icon: Int,
+        val title: String,
+        val slotsType: SlotsType
+    )
 
     /**
      * Must stay below the `= null` property initializers, because initializers and init blocks run
@@ -112,4 +121,13 @@
         this.listener = listener
         this.viewModel = viewModel
     }
+
+    private companion object {
+        /** Listed in order of the day, which is also the order of the rows. */
+        private val PERIODS = listOf(
+            Period("1", R.drawable.ic_morning, "MORNING ", SlotsType.MORNING),
+            Period("2", R.drawable.ic_afternoon, "AFTERNOON", SlotsType.AFTERNOON),
+            Period("3", R.drawable.ic_evening, "EVENING", SlotsType.AFTERNOON)
+        )
+    }
 }
